When the first page of a keyword search fails, the fragment switches to the fallback list but never fills it. The user sees an empty screen with no keywords and no hot books. A failed first search should fall back to recommended keywords and hot books, exactly as an empty first search already does.

In searchBooks there are two page-1 fallback paths, and they differ. On the empty-reply path inside onSuccess, the code hides resultTitle, shows hostResultList, hides bookResultList, and then starts two requests: the "v3.search/hotKeyword" request with a HotKeywordCallback, and loadHotBooks(). The onError path makes the same three visibility changes but stops there. Its own comment says nothing is fetched into the list. So a search that errors on page 1 leaves a visible fallback list whose keyword header and hot-book rows were never requested. If the list is fresh, that is a blank screen.

I want both page-1 fallbacks to behave the same way. The cleanest approach is to move the visibility switch and the two fetches into one private helper, showHotFallback(), and call it from both branches. That keeps the two paths from drifting apart again. The other obvious option is to copy the two request lines into onError. That would leave the duplicated visibility code in place and invite the same divergence later. Nothing outside the fragment needs a new entry point, so the helper stays private. The page-1 checks, the loadMoreComplete/loadMoreEnd calls, and the search report in the empty branch all stay where they are.

Take an example: keyword "abc" on page 1, where the request errors with any code. Today the book list is hidden, the fallback list is shown, and it holds only the inflated header with no chips and no rows. With the helper, the same case also fires the hot-keyword request and loadHotBooks() at hostPage. A non-empty hot-book reply then adds rows and advances hostPage, just as it does after an empty reply. A page-2 error still changes nothing beyond hiding the loading view and ending load-more.

Edge cases: if the network is down, the hot-book call will probably fail too. Its onError calls loadMoreFail, which gives the user a retry footer instead of nothing. HotKeywordCallback likely hides recommendLayout when its reply is unusable. hostPage and the hot-book data carry over between fallbacks, as they already do on the empty path. The activity resets hostPage on a new search. A test should check that a page-1 error triggers both fallback requests and that a page-2 error triggers neither. The comment in onError must be rewritten, because it currently describes the old gap.

@@ -303,15 +303,8 @@
                     bookResultAdapter.loadMoreComplete();
                     bookResultAdapter.loadMoreEnd(); // 添加底部 没有更多了
                     if (page == 1) {
-                        resultTitle.setVisibility(View.GONE);
-
-                        hostResultList.setVisibility(View.VISIBLE);
-                        bookResultList.setVisibility(View.GONE);
                         // no results: show recommended keywords and hot books instead
-                        // Keywords and hot books are fetched in parallel; hostPage and the
-                        // hot-book list carry over from earlier empty searches in this fragment.
-                        new ApiRequest("v3.search/hotKeyword").execute(new HotKeywordCallback(SearchListFragment.this));
-                        loadHotBooks();
+                        showHotFallback();
                     }
                     // 无论是否加载更多，都会上报搜索结果
                     // 神策上报
@@ -328,17 +321,28 @@
                 // no-more view.
                 bookResultAdapter.loadMoreEnd(true);
 
-                // On page 1 the fallback list is shown but nothing is fetched into it, unlike on
-                // the empty-reply path.
+                // On page 1 a failed search falls back to the same keywords and hot books as an
+                // empty reply.
                 if (page == 1) {
-                    resultTitle.setVisibility(View.GONE);
-
-                    bookResultList.setVisibility(View.GONE);
-                    hostResultList.setVisibility(View.VISIBLE);
+                    showHotFallback();
                 }
             }
         });
     }
 
+    /**
+     * Hides the book results and shows the fallback list, then fetches recommended keywords and
+     * the next hot-book page in parallel. hostPage and the hot-book list carry over from earlier
+     * fallbacks in this fragment.
+     */
+    private void showHotFallback() {
+        resultTitle.setVisibility(View.GONE);
+
+        hostResultList.setVisibility(View.VISIBLE);
+        bookResultList.setVisibility(View.GONE);
+        new ApiRequest("v3.search/hotKeyword").execute(new HotKeywordCallback(this));
+        loadHotBooks();
+    }
+
 
 }
